The font grid handles several error cases badly. A tap that lands while an item is being removed or rebound can pass a meaningless position to the presenter. A change notice for an index outside the current list goes to the adapter unchecked. A window narrower than one 70dp column asks the grid for zero columns. A local thumbnail whose drawable name doesn't resolve, or an online one that fails to load, leaves a blank or stale tile. An unrecognised download status leaves the overlay showing stale state. Each case should degrade quietly and predictably instead.

The fragment is a thin view over FontPresenter. It does not check the values that flow between the RecyclerView and the presenter. Most of the time those values are consistent. But the grid is refreshed asynchronously by download progress, and several edges exist where they are not. I want each of those edges to have a defined, harmless outcome, without changing what happens on the normal path.

The first edge is the click path. onItemClick asks previewList.getChildAdapterPosition(view) and passes the result straight to presenter.onFontClick. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or whose adapter position is not known during a pending layout. A tap in that window therefore sends -1 to the presenter, which will probably index into its font list and fail. There is a second, quieter variant. notifyDataSetChanged is used when the list is refreshed, so an item view can report an index that was valid a moment ago but now lies past the end of a shorter list. I check both before calling the presenter and ignore the click otherwise. Dropping a tap on an item that is mid-removal is what the user would expect anyway.

The range check is needed in more than one place, so I put it in a small private helper, isValidFontPosition. It returns true only when the presenter exists and the position lies within presenter.getFonts(). The presenter check matters for one subtle reason. onCreateView constructs the presenter with this as the view and assigns the field only after the constructor returns. If the constructor ever calls back into the view, presenter is still null at that moment. That is probably not the case today, but the helper should not turn such a callback into a crash.

The second edge is onItemChanged. It forwards any position to adapter.notifyItemChanged. If the presenter computes an index against one version of its list and reports it after the list has changed, or reports -1 for "not found", RecyclerView receives an update for an item that does not exist. That can probably surface later as an inconsistency error during layout, far from the cause. I do not want to silently drop the notification either, because the presenter evidently believes something changed. So an out-of-range position falls back to notifyDataSetChanged. That rebinds every item from the presenter's current list. This is exactly what onFontListRefreshed already does, so it is a safe, known behaviour. For in-range positions the call is unchanged.

The third edge is the column count. The span count is the screen width divided by a 70dp item width, capped at 3. The cap only limits the top. On a window narrower than 70dp, for example in multi-window or a very narrow split, the integer division gives 0. MTGridLayoutManager is probably a GridLayoutManager subclass, which rejects a span count below 1 with an IllegalArgumentException, so the fragment would fail to create its view. Wrapping the value in Math.max(1, …) keeps the existing result everywhere it is at least 1. Take 1080px with itemWidth 210px: 1080 / 210 = 5, capped to 3, and it stays 3. For a 150px-wide window with the same item width, the present code yields 0 and throws, while the new code yields one column. I also update the comment next to it, because it currently claims only the cap.

The remaining edges are in onBindViewHolder, and they concern what a tile shows when its data is bad. For local fonts the code resolves the thumbnail name with getResources().getIdentifier and hands the result to Glide. getIdentifier returns 0 when no drawable matches, and resource id 0 can never load. The tile then shows nothing, or, worse, whatever the recycled holder last displayed if Glide does not clear it. A null name would probably throw inside getIdentifier. I move the lookup into a helper inside the adapter that returns 0 for a null or empty name and otherwise calls getIdentifier as before. The bind code then branches on the result. A real id loads exactly as today, with disk caching off. A 0 clears any pending request on that ImageView and sets the same loading drawable the online path already uses as its placeholder.

The clear call matters. Without it, an earlier request started for this recycled holder could finish after setImageResource and overwrite the fallback with another font's thumbnail. Reusing R.drawable.meitu_text__font_loading rather than introducing a new asset keeps the fallback visually consistent with what users already see while a thumbnail loads.

For online fonts the request already sets a placeholder, but a placeholder only covers the time the request is in flight. If the URL is null, unreachable or returns garbage, the tile ends up empty. Adding an error drawable with the same resource makes a failed load look like a tile that is still waiting. This is better than a hole in the grid. The generated request type that GlideRequestsFactory returns exposes error alongside placeholder, so this fits the file's existing chained style.

The last bind issue is the download overlay. The current branch shows downloadUi for any online font whose status is not 2. Inside it, it handles statuses 0 and 3 (icon) and 1 (progress). Any other status falls through both inner branches. The overlay is then visible while progressBar and downloadIcon keep whatever visibility and progress the recycled holder had. An entity with an unexpected status, say 4 or -1, would show another font's half-finished progress ring. I restructure the block so every status has an explicit outcome. Offline or status 2 hides the overlay, 0 or 3 shows the icon, 1 shows the progress ring, and anything else hides the overlay. Hiding is the conservative choice. The tile is still tappable, so the presenter can decide what a click on such a font means, and the grid no longer asserts a download state it does not have.

In that restructuring I read getDownloadStatus once into a local, which keeps the condition readable. The visible results for statuses 0, 1, 2 and 3 and for offline fonts are the same as before. The comment above the block gets an extra sentence for the unknown case, so it stays accurate.

I considered other fixes the code hints at. One is defaulting the initial font name to an empty string when the arguments lack the key. But the presenter may distinguish null from empty, and nothing here is about a failure. The ToastUtil fallback in onFontClicked passes the position as a resource id, which looks odd, but the method's comment documents it and its meaning lives in the presenter. I leave both alone. Clamping the progress value was also tempting, but the maximum of CircleProgressBar is not stated in this file, so I leave the value as the entity reports it.

Callers are unaffected. TextEditorFragment calls setColors and setLightTheme before the view exists, and FragmentStickerPieceEditor only constructs the fragment. Neither method changes, nor do the FontMenuView signatures.

A test should pin down several things. A click on a view that reports NO_POSITION, or an index equal to the list size, never reaches presenter.onFontClick. onItemChanged(-1) and onItemChanged(size) trigger a full data-set notification while an in-range index still notifies a single item. A display width smaller than one item width produces a span count of 1 while a 1080px width with 210px items still produces 3. Binding a local font whose thumbnail name has no drawable shows the loading drawable. Binding an online font with status 4 into a holder that previously showed status 1 leaves downloadUi gone.

@@ -73,11 +73,23 @@
 
     /**
      * The position is looked up from the view at click time rather than stored in the holder, so
-     * it stays correct after items are inserted or moved.
+     * it stays correct after items are inserted or moved. A click on an item that is being
+     * removed or rebound reports NO_POSITION, and a click that arrives after the presenter's list
+     * has shrunk can report an index past its end; both are ignored instead of being passed on.
      */
     private void onItemClick(View view) {
         int position = previewList.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || !isValidFontPosition(position)) {
+            return;
+        }
         presenter.onFontClick(position);
+    }
+
+    /**
+     * True when position indexes an entry of the presenter's current font list.
+     */
+    private boolean isValidFontPosition(int position) {
+        return presenter != null && position >= 0 && position < presenter.getFonts().size();
     }
 
     private final View.OnClickListener itemClickListener = this::onItemClick;
@@ -126,8 +138,17 @@
         this.lightTheme = isLightTheme;
     }
 
+    /**
+     * A position outside the presenter's current list means the list changed since the presenter
+     * computed it. Instead of notifying a single item that no longer matches, the whole grid is
+     * rebound from the current list.
+     */
     @Override
     public void onItemChanged(int position) {
+        if (!isValidFontPosition(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -209,9 +230,11 @@
 
         // calculate column number
         final int itemWidth = DensityUtils.dip2px(70.0F);
-        // Fits as many 70dp columns as the screen width allows, capped at 3. For example, with
-        // itemWidth = 210px on a 1080px screen, 1080 / 210 = 5, which is capped to 3.
-        int spanCount = Math.min(getResources().getDisplayMetrics().widthPixels / itemWidth, 3);
+        // Fits as many 70dp columns as the screen width allows, capped at 3 and never below 1.
+        // For example, with itemWidth = 210px on a 1080px screen, 1080 / 210 = 5, which is capped
+        // to 3. A window narrower than one column would give 0, which the grid layout manager
+        // rejects, so a single column is used instead.
+        int spanCount = Math.max(1, Math.min(getResources().getDisplayMetrics().widthPixels / itemWidth, 3));
         MTGridLayoutManager gridLayoutManager = new MTGridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSmoothScrollSpeed(500.0F);
         previewList.setLayoutManager(gridLayoutManager);
@@ -288,6 +311,17 @@
      */
     private class FontGridAdapter extends RecyclerView.Adapter<FontGridViewHolder> {
 
+        /**
+         * Resolves a local font thumbnail name to a drawable id in the app package. A null or
+         * empty name, or one with no matching drawable, gives 0.
+         */
+        private int resolveLocalThumbnail(String name) {
+            if (name == null || name.isEmpty()) {
+                return 0;
+            }
+            return getResources().getIdentifier(name, "drawable", BaseApplication.getApplication().getPackageName());
+        }
+
         @Override
         public int getItemCount() {
             return presenter.getFonts().size();
@@ -305,26 +339,39 @@
             }
             // Online fonts load their thumbnail by the string the entity holds. Local fonts treat
             // that string as a drawable name and resolve it with getIdentifier in the app package,
-            // with disk caching off.
+            // with disk caching off. When either kind of thumbnail cannot be shown, the item shows
+            // the loading drawable instead of staying blank.
             if (bean.isOnline()) {
                 GlideRequestsFactory.with(FontMenuFragment.this).load(isSelected ?
-                        bean.getThumbnailSelected() : lightTheme ? bean.getThumbnailSelectedWhite() : bean.getThumbnailUnSelected()).placeholder(R.drawable.meitu_text__font_loading).into(holder.thumbnail);
+                        bean.getThumbnailSelected() : lightTheme ? bean.getThumbnailSelectedWhite() : bean.getThumbnailUnSelected()).placeholder(R.drawable.meitu_text__font_loading).error(R.drawable.meitu_text__font_loading).into(holder.thumbnail);
             } else {
-                GlideRequestsFactory.with(FontMenuFragment.this).load(isSelected ? getResources().getIdentifier(bean.getThumbnailSelected(), "drawable", BaseApplication.getApplication().getPackageName()) : getResources().getIdentifier(bean.getThumbnailUnSelected(), "drawable", BaseApplication.getApplication().getPackageName())).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnail);
+                int thumbnailRes = resolveLocalThumbnail(isSelected ? bean.getThumbnailSelected() : bean.getThumbnailUnSelected());
+                if (thumbnailRes == 0) {
+                    // No drawable matches the name: clear any load still pending for this recycled
+                    // holder and show the loading drawable rather than asking for resource id 0.
+                    GlideRequestsFactory.with(FontMenuFragment.this).clear(holder.thumbnail);
+                    holder.thumbnail.setImageResource(R.drawable.meitu_text__font_loading);
+                } else {
+                    GlideRequestsFactory.with(FontMenuFragment.this).load(thumbnailRes).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnail);
+                }
             }
             // Offline fonts and status 2 hide the download overlay. Status 0 or 3 shows the
-            // download icon. Status 1 shows the progress bar filled to getDownloadProgress().
-            if (bean.isOnline() && bean.getDownloadStatus() != 2) {
+            // download icon. Status 1 shows the progress bar filled to getDownloadProgress(). Any
+            // other status is not one the overlay knows how to draw, so it is hidden rather than
+            // left showing whatever a recycled holder last displayed.
+            int status = bean.getDownloadStatus();
+            if (!bean.isOnline() || status == 2) {
+                holder.downloadUi.setVisibility(View.GONE);
+            } else if (status == 0 || status == 3) {
                 holder.downloadUi.setVisibility(View.VISIBLE);
-                if (bean.getDownloadStatus() == 0 || bean.getDownloadStatus() == 3) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                } else if (bean.getDownloadStatus() == 1) {
-                    int progress = bean.getDownloadProgress();
-                    holder.progressBar.setProgress(progress);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
-                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            } else if (status == 1) {
+                holder.downloadUi.setVisibility(View.VISIBLE);
+                int progress = bean.getDownloadProgress();
+                holder.progressBar.setProgress(progress);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadIcon.setVisibility(View.GONE);
             } else {
                 holder.downloadUi.setVisibility(View.GONE);
             }
